The code lengths of the five Huffman tables are always limited to 15 bits, and a caller of the encoder has no say in it. Short codes suit decoders with small lookup tables, so a caller should be able to ask for a lower limit and accept a somewhat larger stream in exchange. This should work both when encoding a whole image and when only building the tables. A limit too low for a table's alphabet must still give a usable code, and one above 15 must count as 15. Existing calls must keep producing what they produce today.

The limit on code lengths sits in computeCodes as a literal. Each of the five Tree.buildCodes calls, for green, red, blue, alpha and distance, passes 15, and the comment above them says the same. Neither computeCodes nor encodeHuffman takes anything that could change it, so the only way to get shorter codes today is to alter the encoder itself.

Fifteen bits is the right default, since it is the most the format allows and leaves the builder the most room to follow the counts. It is not always the best choice for the reader of the stream, though. A decoder usually resolves the first few bits of a code with one table lookup and needs further work for longer codes. A lower ceiling keeps more codes inside that first lookup and costs some compression on skewed counts. That is a trade the caller should make, not this class.

A concrete case shows the effect. Suppose twelve red values occur with the counts 1, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89 and 144. A plain Huffman code for these puts the two rarest values at 11 bits, and the present limit of 15 lets that stand, provided buildCodes works from the counts as given. With a limit of 8, the red table gets 8 passed to buildCodes, so the two rarest values come down to at most 8 bits and some other values have to lengthen to make room.

The simplest design would hand the caller's number straight to the five calls. That is wrong for small numbers. The tables have different alphabets: the distance table has 40 symbols, red, blue and alpha have 256, and green is sized from the histogram. A prefix code whose longest word is 8 bits can hold at most 256 words, so a green alphabet of 280 symbols cannot be covered with a limit of 8 if every symbol is in use. What buildCodes does with an impossible limit would have to be checked, but nothing good can come of it.

So I want one requested limit for the call and an effective limit for each table. The effective limit is the request, raised to the fewest bits that can number every symbol of that table, and never above 15. ceilLog2 already gives the fewest bits, because a power of two keeps its exact logarithm and anything else rounds up. I put this in a small private method, codeLengthLimit, right after ceilLog2.

With a request of 8, an alphabet of 280 gives max(8, 9) = 9 for green, while the three tables of 256 get 8 and the distance table, which needs only 6, also gets 8. With a request of 1 the same tables get 9, 8, 8, 8 and 6. Under the present lines all five calls get 15 whatever the caller would prefer.

I considered counting the symbols that actually occur and using that as the floor, which would allow 8 bits for green whenever no more than 256 green symbols are in use. It is tempting because it honours the request more often. But it is only safe if buildCodes never gives a code to a symbol whose count is zero, and a builder that smooths counts to make the header cheaper could do just that. The alphabet size holds for any counts, so I prefer it and state the consequence: the green table may exceed a low request.

The alternative of rejecting a low value is worse for the caller. The green alphabet follows from the histogram, so the lowest legal value would differ from image to image, and encodeHuffman only learns the cache bit count after the pixels have been turned into tokens. Raising the limit per table means every int is acceptable, including zero and negative values, and the result is always a limit that the alphabet fits.

The upper end needs equal care. A plain length is written as one of the symbols 0 to 15, and 16, 17 and 18 stand for repeats, so a 16-bit code has no way to be recorded. A request of 20 therefore has to come out as 15. The order of the two bounds matters as well: I raise first and cap last, so a request of 15 yields exactly 15 for any alphabet at all. That is what makes the default path safe to route through the new method.

The existing entry points have to stay. encodeHuffman is called twice for the block modes in the lossless encoder with its current arguments, and computeCodes is package-level too, so it probably has a caller beside encodeHuffman. Both keep their signatures and pass MAX_CODE_LENGTH to a longer form that takes the limit. For those calls the five limits come out as 15, just as the literals do now, so the arguments reaching buildCodes do not change.

I name the 15 as a package-level constant instead of leaving it in three or four spots. It gives a caller a way to say "no extra limit" in the longer form, and its comment is the natural place to record why 15 is the ceiling. The name of the parameter, maxCodeLength, is the same in both methods, so the documentation of one can point to the behaviour of the other.

The position of the new argument in encodeHuffman deserves a thought, because it joins a row of ints. I place it directly after quality, since both are settings that trade size against something else, ahead of the writer and the memory manager. The longer form has one more argument than the present one, so no existing call can bind to it by accident.

The comments need to follow the code. The one above the buildCodes calls says that lengths are limited to 15 bits, which stops being true, so it should explain the per-table limit instead. The description of the short computeCodes should now mention its 15-bit limit, and the file's opening comment should say that the limit can be lowered for these five tables. It should also say that the separate code-length code keeps its 7-bit limit, so nobody expects the option to reach it.

Tests should pin the bounds more than the compression. Calling computeCodes with 15 and without a limit on equal histograms should give identical lengths and codes in all five tables. With 8 and a green alphabet of 280, no green length should exceed 9 and no other length should exceed 8. A request of 20 should match 15, and a request of 1 should still give a code to every symbol that occurs, with all 280 green symbols used as the hardest case. Finally, a round trip through a decoder with a limit of 8 should return the same pixels, which checks that the headers and tokens agree with the shorter codes.

@@ -4,6 +4,10 @@
  * tables from that histogram, writeSymbols writes each table's header, and writeTokens then writes
  * every token. A header is either a short form for one or two symbols below 256, or a dynamic form
  * whose code lengths are coded with a 19-symbol code-length code.
+ *
+ * The codes of the five tables are at most 15 bits long. A caller can ask for a lower limit, which
+ * makes the stream cheaper to decode with small lookup tables but usually somewhat larger. The
+ * code-length code is not affected and keeps its own limit of 7 bits.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.deflate;
 
@@ -21,6 +25,12 @@
 
 public final class DeflateEncoder {
 
+    /**
+     * The longest code the format can describe. A header records a plain code length as one of the
+     * symbols 0 to 15, because 16, 17 and 18 stand for repeats.
+     */
+    static final int MAX_CODE_LENGTH = 15;
+
     private DeflateEncoder() {
     }
 
@@ -49,8 +59,23 @@
         }
     }
 
+    /**
+     * Encodes the pixels with code lengths limited only by the format, to MAX_CODE_LENGTH bits.
+     */
     static void encodeHuffman(int[] data, LzMatchFinder matchFinder, BitWriter2[] segments,
                               int width, int height, int quality, BitWriter writer, MemoryManager memoryManager) {
+        encodeHuffman(data, matchFinder, segments, width, height, quality, MAX_CODE_LENGTH, writer, memoryManager);
+    }
+
+    /**
+     * Encodes the pixels with code lengths limited to maxCodeLength bits. A low limit shortens the
+     * codes of rare symbols at the expense of the frequent ones. Every value is accepted: a table
+     * whose alphabet needs more bits gets a higher limit, and values above MAX_CODE_LENGTH count
+     * as MAX_CODE_LENGTH; see codeLengthLimit.
+     */
+    static void encodeHuffman(int[] data, LzMatchFinder matchFinder, BitWriter2[] segments,
+                              int width, int height, int quality, int maxCodeLength,
+                              BitWriter writer, MemoryManager memoryManager) {
 
         Table[] huffTables = new Table[5];
         MathArrays.fill(huffTables, null, true);
@@ -72,7 +97,7 @@
 
         Debug2.assertTrue(histogramImage.getSize() == 1, "Does not meet the condition histogramImage.Size == 1");
 
-        computeCodes(histogramImage, huffTables);
+        computeCodes(histogramImage, huffTables, maxCodeLength);
 
         writer.writeBits(0, 1);
         int n = 0;
@@ -100,9 +125,20 @@
 
     /**
      * Sizes table 0 from the histogram's alphabet, table 4 at 40 symbols and the rest at 256, then
-     * fills every table from its counts; it always returns true.
+     * fills every table from its counts; it always returns true. Code lengths are limited only by
+     * the format, to MAX_CODE_LENGTH bits.
      */
     static boolean computeCodes(ItemCollection3 histogramImage, Table[] huffTables) {
+        return computeCodes(histogramImage, huffTables, MAX_CODE_LENGTH);
+    }
+
+    /**
+     * Sizes and fills the tables in the same way, but with code lengths limited to maxCodeLength
+     * bits. The limit is adjusted for each table by codeLengthLimit, so the table with the largest
+     * alphabet, normally table 0, can end up with longer codes than asked for; it always returns
+     * true.
+     */
+    static boolean computeCodes(ItemCollection3 histogramImage, Table[] huffTables, int maxCodeLength) {
         int size = histogramImage.getSize();
         int maxCodes = 0;
         Histogram[] histograms = histogramImage.getItems();
@@ -145,12 +181,24 @@
             Histogram histogram = histograms[i];
 
             // Green goes to table 0, red to 1, blue to 2, alpha to 3 and distance to 4;
-            // writeTokens relies on this index order. Code lengths are limited to 15 bits.
-            Tree.buildCodes(histogram.getGreen(), 15, codeLengths, heapAndTree, huffTables[tableBase]);
-            Tree.buildCodes(histogram.getRed(), 15, codeLengths, heapAndTree, huffTables[tableBase + 1]);
-            Tree.buildCodes(histogram.getBlue(), 15, codeLengths, heapAndTree, huffTables[tableBase + 2]);
-            Tree.buildCodes(histogram.getAlpha(), 15, codeLengths, heapAndTree, huffTables[tableBase + 3]);
-            Tree.buildCodes(histogram.getDistance(), 15, codeLengths, heapAndTree, huffTables[tableBase + 4]);
+            // writeTokens relies on this index order. The limit is worked out per table, because
+            // the alphabets differ in size and a limit that suits one can be too low for another.
+            Table green = huffTables[tableBase];
+            Table red = huffTables[tableBase + 1];
+            Table blue = huffTables[tableBase + 2];
+            Table alpha = huffTables[tableBase + 3];
+            Table distance = huffTables[tableBase + 4];
+
+            Tree.buildCodes(histogram.getGreen(), codeLengthLimit(green, maxCodeLength),
+                    codeLengths, heapAndTree, green);
+            Tree.buildCodes(histogram.getRed(), codeLengthLimit(red, maxCodeLength),
+                    codeLengths, heapAndTree, red);
+            Tree.buildCodes(histogram.getBlue(), codeLengthLimit(blue, maxCodeLength),
+                    codeLengths, heapAndTree, blue);
+            Tree.buildCodes(histogram.getAlpha(), codeLengthLimit(alpha, maxCodeLength),
+                    codeLengths, heapAndTree, alpha);
+            Tree.buildCodes(histogram.getDistance(), codeLengthLimit(distance, maxCodeLength),
+                    codeLengths, heapAndTree, distance);
         }
 
         return true;
@@ -305,6 +353,21 @@
     private static int ceilLog2(int value) {
         int fl = MathArrays.floorLog2(value);
         return (value == (value & -value)) ? fl : (fl + 1);
+    }
+
+    /**
+     * Gives the code length limit for one table: maxCodeLength, raised to the fewest bits that can
+     * number every symbol of the table's alphabet, and never above MAX_CODE_LENGTH. With
+     * maxCodeLength 8, a table of 280 symbols gets 9, since 8 bits number only 256, while tables
+     * of 256 and 40 symbols get 8. With maxCodeLength 1 the same tables get 9, 8 and 6.
+     */
+    private static int codeLengthLimit(Table hufTable, int maxCodeLength) {
+        // The whole alphabet counts here, not just the symbols in use, so the limit is sufficient
+        // for any histogram.
+        int fewestBits = ceilLog2(hufTable.getSize());
+
+        // Capping comes last, so MAX_CODE_LENGTH as input always gives MAX_CODE_LENGTH.
+        return Math.min(MAX_CODE_LENGTH, Math.max(maxCodeLength, fewestBits));
     }
 
     /**
